The API path segment this filter rewrites can only be changed by calling the static setter from code. Deployments that register the filter through configuration cannot choose it. The filter should honour an "apiName" init parameter, written with or without surrounding slashes.

Today `init` is empty. The path segment that marks a REST-style request comes only from the static `apiName` field. It defaults to "api" and changes only through `doSetAPIName`. A filter declared in a descriptor, or added to a context with init parameters, has no say in it. Any `apiName` parameter is silently ignored, so requests under the configured prefix fall through to `chain.doFilter` unrewritten. The two known registrations add the filter by class with no parameters, so they rely on the default.

I am keeping the static field and routing the init parameter through `doSetAPIName`. Turning the field into per-instance state would change the meaning of the existing setter, which callers may depend on. That means a configured value, like the setter, applies to every instance, and I am updating the field's comment to say so. I use the parameter name "apiName" because it matches the field and the setter, and users have to write it in their configuration.

`doFilter` builds `"/"+apiName+"/"`, so a value like "/rest/" taken literally would produce "//rest//" and never match. I therefore trim the value and strip leading and trailing slashes. A missing parameter leaves the current value untouched, so the existing registrations behave exactly as before. A value that is empty after stripping, such as "/", would make the match pattern "//", which is nonsense. I treat it as a configuration error and throw a `ServletException` from `init`, instead of accepting it quietly.

Take init-param "/rest/" and a request for /ctx/rest/user/get. Today the parameter has no effect: apiPath stays "/api/", the URI does not contain it, and the request continues down the chain as is. With the change, apiName becomes "rest" and the request forwards to /rest?sv_class=user&sv_name=get. A test should register the filter with that parameter and check the forward. It should also check that "rest" and "/rest" give the same result, that a missing parameter keeps "api", and that "/" fails initialisation.

@@ -13,7 +13,8 @@
 public class RestStyleFilter implements Filter {
 
 	/**
-	 * This value is shared by every instance of this filter.
+	 * This value is shared by every instance of this filter. It can be set with
+	 * doSetAPIName or with the "apiName" init parameter, which also affects all instances.
 	 */
 	private static String apiName = "api";
 
@@ -23,7 +24,25 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String name = filterConfig.getInitParameter("apiName");
+		if (name == null) {
+			return;
+		}
 
+		// Accept "api", "/api" or "/api/" alike
+		name = name.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+
+		if (name.length() == 0) {
+			throw new ServletException("Init parameter apiName must not be empty");
+		}
+
+		doSetAPIName(name);
 	}
 
 	@Override
